On the host activity page, tapping the sign-up button gives no sign that anything is happening until the server answers. The button still looks ready, so it can be tapped again and send a second sign-up. The user can also move to the previous or next activity meanwhile, and a late success then marks whatever activity is on screen as signed up. While a sign-up is running, the page should say so and hold all three buttons. Afterwards paging should work as before, and after a failure the user should be able to try again.

saveHeapGoods starts with a log call and goes straight to the repository request. Nothing on the page changes at that point. The work runs on the io scheduler, so the screen stays live for as long as the server takes, and the submit button that has just been tapped keeps the look and behaviour it had before the tap.

Two problems follow from that. The first is plain feedback: the user taps, sees nothing, and quite naturally taps again. Each tap that gets through calls saveHeapGoods once more, with the same activity type and id. How the server treats a repeated sign-up is something I would have to check, but the page should not invite one in the first place.

The second problem is worse, because the page can end up stating something false. On success, onNext writes 已报名 on the submit button, turns it grey and makes it unclickable, without asking which activity is being shown. The previous and next buttons remain usable during the request, so the activity on screen when the answer comes need not be the one that was signed up for.

Take activity 42 with a following activity 43. Under the present lines the user taps sign up on 42, taps next, and 43 loads with its own button state. Then the answer for 42 arrives and the button on 43 reads 已报名, although nobody has signed up for 43. With the new lines, the tap on 42 turns the submit button grey with 报名中... on it, and next is grey and dead until the answer is in, so the 已报名 text lands on 42.

I considered letting the user page freely and comparing ids when the answer arrives. That needs the id of the shown activity, the id or ids still in progress, and a rule for what the button says when the user comes back to an activity whose sign-up has not finished. It is a lot of state for a short wait. Holding the buttons keeps the result and the page together, and it is easy for the user to read.

The loading dialog that the fetch path uses is another candidate. It would give feedback, but whether it blocks touches and the back key depends on how that dialog is built, and I would not want correctness to rest on it. Putting the state on the button itself also shows the user exactly which action is running, right where the finger was.

Once the answer is in, paging has to come back correctly, and that is where the current shape gets in the way. The rule for each paging button is written out inside the fetch result handling: an id of 0 gives grey and unclickable, any other id gives red, clickable and a listener. Simply turning both buttons on after a sign-up would light up a button at the end of the range.

So the rule needs one home that both paths can call. lastActiveId and nextActiveId are already kept as fields, filled through String.valueOf just before the buttons are set up, so an id of 0 is stored as the text "0". updatePagingButtons compares against that text and takes one argument saying whether paging is allowed at all. With true it applies the rule, with false it greys both buttons whatever the ids are.

For example, with a previous id of 0 and a next id of 43, the present fetch handling leaves previous grey and unclickable and next red and clickable. The new lines give the same picture after a fetch. During a sign-up both are grey, and when the answer arrives next turns red again while previous stays grey, because "0" still matches.

One detail of the platform decides the order in the fetch handling. Calling setOnClickListener on a View makes it clickable if it was not. Both listeners are now attached on every successful load, even when there is nothing in that direction, so the clickable state has to be applied after them. The other way round, a grey button would respond and request activity "0". I note this in a comment, since the order looks arbitrary otherwise.

The branch for a non-zero error code sets both paging buttons grey and unclickable by hand. That is exactly what updatePagingButtons(false) does, so it moves to the same helper and the result there is unchanged. Leaving it spelled out would keep a second copy of the colours and flags that could drift from the first.

On failure, the submit button must return to a usable state, or one dropped connection would leave the user stuck on 报名中.... It goes back to 主机报名, red and clickable, which is probably the same look a load gives an activity that is open for sign-up. Its listener is never removed, so the next tap works as a fresh attempt. I restore the buttons before showing the toast, so the page is already usable if anything goes wrong while displaying the message. A refusal from the server with a non-zero code should take the same path, since the flatMap probably turns it into an error.

The signatures of fetchData and saveHeapGoods do not change, and the helpers are private. StockFragment places this fragment in its container by class, so it is unaffected. The success toast, the failure toast and the log calls keep their wording. The only new text is 报名中..., written inline like the other labels here. The description at the top of the class and the one on saveHeapGoods should mention the locked state, since both describe what the submit button sets off.

A test should hold the repository answer back and check that one tap on sign up gives 报名中..., that a second tap sends no further request, and that neither paging button reacts. It should then release a success and expect 已报名 with paging back, and separately release an error and expect 主机报名 to be tappable again. Running both with a previous id of 0 pins down that the unlocked page never enables a direction that has no activity.

@@ -4,9 +4,9 @@
  * builds the binding, resolves the token, sets up the recycler and starts the first fetchData
  * call. fetchData turns the MrResponse into a HostListModel by a Gson round trip, then fills the
  * views and stores lastActiveId and nextActiveId. The previous and next buttons read those fields
- * to call fetchData again, and the submit button calls saveHeapGoods, whose success marks the
- * button as signed up without refetching. onDestroyView cancels the latest fetch subscription and
- * closes the loading dialog.
+ * to call fetchData again, and the submit button calls saveHeapGoods, which locks all three buttons
+ * until the answer arrives and on success marks the button as signed up without refetching.
+ * onDestroyView cancels the latest fetch subscription and closes the loading dialog.
  */
 package com.selsatec.canon.view.fragment;
 
@@ -151,36 +151,21 @@
                             // set, so they always page from the latest loaded activity.
                             lastActiveId = String.valueOf(hostListData.getData().getLastActiveId());
                             nextActiveId = String.valueOf(hostListData.getData().getNextActiveId());
-                            // With no previous activity the button is greyed and made unclickable;
-                            // otherwise it gets a red background and a listener that fetches
-                            // lastActiveId.
-                            if (hostListData.getData().getLastActiveId() == 0) {
-                                binding.hostPrevious.setClickable(false);
-                                binding.hostPrevious.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            } else {
-                                binding.hostPrevious.setClickable(true);
-                                binding.hostPrevious.setBackgroundResource(R.drawable.btn_redbg_shape);
-                                binding.hostPrevious.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        fetchData(activityType, lastActiveId);
-                                    }
-                                });
-                            }
-                            // Same rule for the next button, using nextActiveId.
-                            if (hostListData.getData().getNextActiveId() == 0) {
-                                binding.hostNext.setClickable(false);
-                                binding.hostNext.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            } else {
-                                binding.hostNext.setClickable(true);
-                                binding.hostNext.setBackgroundResource(R.drawable.btn_redbg_shape);
-                                binding.hostNext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        fetchData(activityType, nextActiveId);
-                                    }
-                                });
-                            }
+                            // Setting a listener makes a view clickable, so the paging state is
+                            // applied only after both listeners are in place.
+                            binding.hostPrevious.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    fetchData(activityType, lastActiveId);
+                                }
+                            });
+                            binding.hostNext.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    fetchData(activityType, nextActiveId);
+                                }
+                            });
+                            updatePagingButtons(true);
 
                             // A user type of 1 never sees the submit button, whatever the sign-up
                             // flag says; only the condition panel is updated for such users.
@@ -266,10 +251,7 @@
                             binding.contentScrollView.setVisibility(View.GONE);
                             binding.hostErrorMsg.setVisibility(View.VISIBLE);
                             binding.hostErrorMsg.setText(hostListData.getMessage());
-                            binding.hostPrevious.setClickable(false);
-                            binding.hostPrevious.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            binding.hostNext.setClickable(false);
-                            binding.hostNext.setBackgroundResource(R.drawable.btn_graybg_shape);
+                            updatePagingButtons(false);
                         }
                     }
 
@@ -288,10 +270,13 @@
 
     /**
      * Signs the user up for the given activity and, on success, updates the submit button in place
-     * instead of reloading the page.
+     * instead of reloading the page. While the request runs, the submit button shows that it is in
+     * progress and the paging buttons are locked, so the user stays on the activity being signed up.
      */
     public void saveHeapGoods(String activityType, String activityId) {
         Log.e("activityId==", "==activityType:" + activityId + ":" + activityType);
+        showSubmitButton("报名中...", false);
+        updatePagingButtons(false);
         ((MrActivity) getActivity()).getWebRepository()
                 .saveHeapGoods(token, activityType, activityId)
                 .subscribeOn(Schedulers.io())
@@ -316,10 +301,8 @@
                         showToastView(saveHeapGoodsModel.getMessage());
                         // Puts the submit button in the same grey, unclickable state that flag "4"
                         // gives on a later fetch.
-                        binding.hostSubmint.setText("已报名");
-                        binding.hostSubmint.setClickable(false);
-                        binding.hostSubmint.setBackgroundResource(R.drawable.btn_graybg_shape);
-                        binding.hostSubmint.setVisibility(View.VISIBLE);
+                        showSubmitButton("已报名", false);
+                        updatePagingButtons(true);
                     }
 
                     @Override
@@ -327,9 +310,38 @@
                         // String.valueOf turns a null exception message into the text "null" for
                         // the log call.
                         Log.e("onError", String.valueOf(e.getMessage()));
+                        // The submit button keeps its listener, so the user can simply try again.
+                        showSubmitButton("主机报名", true);
+                        updatePagingButtons(true);
                         showToastView(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows the submit button with the given text, usable or greyed out.
+     */
+    private void showSubmitButton(String text, boolean usable) {
+        binding.hostSubmint.setText(text);
+        binding.hostSubmint.setVisibility(View.VISIBLE);
+        setButtonUsable(binding.hostSubmint, usable);
+    }
+
+    /**
+     * Updates both paging buttons; each one is usable only when paging is allowed and there is an
+     * activity in its direction.
+     */
+    private void updatePagingButtons(boolean allowed) {
+        setButtonUsable(binding.hostPrevious, allowed && !StringUtils.equal(lastActiveId, "0"));
+        setButtonUsable(binding.hostNext, allowed && !StringUtils.equal(nextActiveId, "0"));
+    }
+
+    /**
+     * A usable button is red and clickable, any other is grey and unclickable.
+     */
+    private void setButtonUsable(View button, boolean usable) {
+        button.setClickable(usable);
+        button.setBackgroundResource(usable ? R.drawable.btn_redbg_shape : R.drawable.btn_graybg_shape);
+    }
+
 }
